Favourites can be sorted by variation only as a signed number, so a list meant to show the strongest movers puts a steep fall at the opposite end from a steep rise. Please offer an ordering by how far each favourite has moved, whichever way. Follow the existing numbering: code 10 for smallest move first, code 11 for largest first. Both codes currently give descending name order. When a rise and a fall are equally large, the rise should count as the larger. Favourites whose variation is not a number belong last in both directions. All other codes must keep their present order.

The class translates an integer sort code into a comparator through a shared map, and getComparator returns descending name order when the map has no entry. Variation has two codes, 7 for ascending and 8 for descending, and both treat it as a signed number. The descending one is simply Double.compare with its operands swapped, so every negative variation lands below every positive one.

That is right for a list of winners or a list of losers, but it cannot answer which favourites moved most. Take Alpha at 1.5, Beta at -6.0 and Gamma at 3.0. Code 8 gives Gamma, Alpha, Beta, so the favourite with by far the largest move comes last. Code 7 gives Beta, Alpha, Gamma, which looks better at the top only because the largest move happens to be a fall. Neither direction puts Beta and Gamma together ahead of Alpha.

The numbering suggests where a new pair belongs. Name uses 1 and 2, quotation 4 and 5, variation 7 and 8, with the lower code of each pair ascending and one number skipped between pairs. Continuing that gives 10 for the smallest move first and 11 for the largest first. I leave 3, 6 and 9 alone, because the existing comments describe 3 and 6 as having no entry and filling a gap would break the rhythm of the pairs.

This does alter what 10 and 11 return. Today they miss the map and fall back to name order, so code 11 on my three favourites yields Gamma, Beta, Alpha purely from the names. Afterwards it yields Beta, Gamma, Alpha, and code 10 yields Alpha, Gamma, Beta. A caller that passes either number now and relies on the fallback would notice, though that is probably unlikely given that neither number is documented as meaning anything. It still deserves a search of the callers.

I prefer new codes to changing what 7 and 8 mean. Somebody who picks descending variation today expects rises first and falls last, and that stays a useful view. I also prefer them to a second method or a boolean flag on getComparator, because the class already selects an order with a single integer, and a caller that holds such a code can use the new order without learning another entry point.

The core comparison takes Math.abs of both variations and hands the results to Double.compare. On its own that makes 2.5 and -2.5 equal, and their order would then depend on how the list happened to be arranged before sorting. I settle such ties with the signed value, so the rise counts as the larger of the two. With code 11 the 2.5 comes before the -2.5, and with code 10 it comes after. I stop there and do not go on to the name: two favourites with identical variations compare as equal, just as they do under the signed orders, and a null name cannot cause an exception in a sort that has nothing to do with names.

NaN needs a deliberate decision. Double.compare ranks it above every other value, so under code 8 a favourite without a usable variation goes to the top. For a list of the strongest movers that is the worst possible spot, since such an item has no known move at all. Both new orders therefore check for NaN first, using Boolean.compare on Double.isNaN, and because false sorts before true the unusable items go last. That check keeps its operands in the same order in both directions, while the size comparison swaps them for the descending case. This is also why code 11 cannot just be the reverse of code 10: reversing would bring NaN back to the front.

I leave codes 7 and 8 as they are on this point. Their handling of NaN is arguably awkward too, but changing it would reorder lists that callers already receive, and nobody is asking for that here. An infinite variation needs no special case: its absolute value is positive infinity, which Double.compare puts above any finite number, so it counts as the largest move.

The comparison also has to be consistent, because List.sort may throw when a comparator contradicts itself. Splitting NaN from the rest, then comparing sizes, then comparing signed values is a lexicographic chain of three total orders, so the result is one as well. Two NaN items tie at every step and compare as zero. Negative and positive zero have the same absolute value and are separated by the final signed step, which is harmless.

The comments have to move with the behaviour. The description of the map states that every code beyond the listed pairs has no entry, which stops being true for 10 and 11, so it needs the new pair and its gap at 9. The variation field gets a short remark on the two ways it is ordered, and getComparator gets documentation of the accepted codes, since that is where a caller chooses one. I keep plain numbers in the map rather than naming only the two new codes, which would leave it half in one style and half in another.

Tests should pin the three-favourite example for both codes, the pair 2.5 and -2.5 in both directions from both starting arrangements, and a list containing NaN that ends with it under 10 and 11 alike. It is also worth asserting that 7 and 8 keep their signed order on the same data, and that 3 and 9 still give descending names, so the new entries demonstrably touch nothing beyond their own two codes.

@@ -2,7 +2,8 @@
  * Holds a favourite's name, quotation, variation and id, and maps integer sort codes to
  * comparators over those fields. The static block fills the shared map once, when the class loads.
  * getComparator looks a code up in that map and falls back to descending name order for any code
- * that has no entry.
+ * that has no entry. Variation can be ordered by its signed value or by its distance from zero;
+ * the latter brings the strongest movers together whichever way they went.
  */
 package com.talrabex.privimex.broker.domain.model.favourite;
 
@@ -12,9 +13,9 @@
 public class BaseFavourite {
 
     /**
-     * Codes 1 and 2 sort by name, 4 and 5 by quotation, and 7 and 8 by variation. The lower code
-     * of each pair is ascending and the higher is descending. Codes 3 and 6, and every other int,
-     * have no entry.
+     * Codes 1 and 2 sort by name, 4 and 5 by quotation, 7 and 8 by signed variation, and 10 and 11
+     * by the size of the variation regardless of its sign. The lower code of each pair is ascending
+     * and the higher is descending. Codes 3, 6 and 9, and every other int, have no entry.
      */
     private static HashMap<Integer, Comparator<BaseFavourite>> sortOrders = new HashMap<>();
 
@@ -25,10 +26,13 @@
         sortOrders.put(4, getQuotationUpComparator());
         sortOrders.put(8, getDifferenceDownComparator());
         sortOrders.put(7, getDifferenceUpComparator());
+        sortOrders.put(11, getMoveSizeDownComparator());
+        sortOrders.put(10, getMoveSizeUpComparator());
     }
 
     protected String name;
     protected double quotation;
+    // Signed. Codes 7 and 8 order by the value as it stands, 10 and 11 by its distance from zero.
     protected double variation;
 
     private String id;
@@ -65,6 +69,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the order for a sort code: 1 and 2 for name, 4 and 5 for quotation, 7 and 8 for
+     * signed variation, 10 and 11 for the size of the variation. The lower code of each pair is
+     * ascending and the higher is descending.
+     *
+     * <p>With 10 and 11 a variation of -6.0 is a larger move than one of 3.0, and favourites whose
+     * variation is NaN come last in both directions.
+     */
     public static Comparator<BaseFavourite> getComparator(int value) {
         if (sortOrders.containsKey(value)) {
             return sortOrders.get(value);
@@ -101,4 +113,37 @@
     private static Comparator<BaseFavourite> getDifferenceDownComparator() {
         return (item1, item2) -> Double.compare(item2.getVariation(), item1.getVariation());
     }
+
+    private static Comparator<BaseFavourite> getMoveSizeUpComparator() {
+        return (item1, item2) -> {
+            int byMissing = compareMissingVariation(item1, item2);
+            return byMissing != 0 ? byMissing : compareMoveSize(item1, item2);
+        };
+    }
+
+    private static Comparator<BaseFavourite> getMoveSizeDownComparator() {
+        // Only the size comparison swaps its operands, so that NaN stays last here as well.
+        return (item1, item2) -> {
+            int byMissing = compareMissingVariation(item1, item2);
+            return byMissing != 0 ? byMissing : compareMoveSize(item2, item1);
+        };
+    }
+
+    /**
+     * Orders favourites with a usable variation before those whose variation is NaN.
+     */
+    private static int compareMissingVariation(BaseFavourite item1, BaseFavourite item2) {
+        return Boolean.compare(Double.isNaN(item1.getVariation()), Double.isNaN(item2.getVariation()));
+    }
+
+    /**
+     * Compares by distance from zero. Of a rise and a fall of the same size, the rise is larger.
+     */
+    private static int compareMoveSize(BaseFavourite item1, BaseFavourite item2) {
+        int bySize = Double.compare(Math.abs(item1.getVariation()), Math.abs(item2.getVariation()));
+        if (bySize != 0) {
+            return bySize;
+        }
+        return Double.compare(item1.getVariation(), item2.getVariation());
+    }
 }
